The comment dialog lets almost anything through to publishing. Only an empty or whitespace-only comment is refused. A user can publish without choosing any stars, which sends a score of 0. The comment can be any length. Nothing shows that the form is incomplete until the user taps publish.

The dialog should accept a comment only when it has text, stays within a sensible length limit, and carries a rating. Screens that allow unrated or longer comments should be able to relax these rules. The publish button should look inactive while the form is incomplete, and tapping it should still explain what is missing.

Today the publish branch of onClick reads the RatingBar value and the trimmed EditText text. Its only check is content.equals(""), which shows the toast "评论内容不能为空" and breaks out, leaving the dialog open. Anything else goes straight to listener.onClickPublish(content, rating) and the dialog is dismissed. Two things are never checked: whether a star was chosen, and how long the text is.

The rating gap matters because a RatingBar starts at zero unless the layout sets otherwise, and a user can publish without touching it. Take the text "  好  " with no stars. The present code trims it to "好", calls onClickPublish("好", 0.0f) and closes. A score of 0 on a star-rated comment is almost certainly not what the comment list expects. It would probably drag down any average shown for the item. Under the new rules the same input produces the toast "请先为本次评论打分" and the dialog stays open, so the user can pick stars without losing the text.

The length gap comes from the EditText, which takes as much text as the user types or pastes. The dialog does nothing to bound it. I want a limit with a default of 200 characters, held in a public constant DEFAULT_MAX_LENGTH, and a setter so a screen can change it. A value of zero or less means no limit.

There are two ways to enforce the limit. One is to check the length only when publish is tapped. The other is to stop the EditText from growing past the limit with an InputFilter.LengthFilter. The filter is the friendlier choice, because the user is never allowed to write something that will be thrown back. It does not cover every case, though. Android filters apply to new input, not to text already in the field. If a caller lowers the limit after the user has typed, the existing text can exceed it. For that reason the publish check also tests the trimmed length against maxLength and reports "评论内容不能超过" + maxLength + "个字". The trimmed length is never larger than the raw length the filter counts, so the two checks cannot disagree on input typed under the current limit.

Installing the filter needs some care. The layout for write_comment_edit may already declare a maxLength, and that would appear as a LengthFilter in getFilters(). It may also declare other filters. Calling setFilters with only my filter would silently throw those away. Instead, applyMaxLength rebuilds the array. It keeps every filter that is not a LengthFilter and appends a fresh LengthFilter when maxLength is positive. Changing the limit twice therefore never stacks two length filters, and any unrelated filters from the layout survive. This needs java.util.ArrayList and List plus android.text.InputFilter as imports.

The rating requirement gets a switch, setRatingRequired, which defaults to true. The default is the point of the change: the one screen that opens this dialog today should stop receiving zero scores without having to change. A screen that really wants optional ratings can turn the check off. The check is score_rating.getRating() <= 0. With stepSize settings a RatingBar cannot report a negative value, so this simply means "no star chosen".

The checks are ordered empty text first, then length, then rating. Empty text comes first so the message users already know, "评论内容不能为空", still appears in exactly the case where it appears today. For example, "   " with three stars still trims to empty and shows that toast under both the present and the new code. Length comes before rating because the user's attention is on the text they just wrote.

I gather all three checks into one private validate method. It returns the reason publishing is not allowed, or null when the form is fine. onClick calls it and shows the returned message through UIHelper.t, the same call it uses now. The local content and rating values are still computed in onClick and passed to the listener unchanged, so a valid comment reaches onClickPublish exactly as before, trimmed and with the current rating. Having the rules in one place also lets the button state use the same logic.

For the visible state of the publish button, I considered setEnabled(false) while the form is invalid. That would make the toast unreachable, and the user would face a dead button with no explanation. Instead, updatePublishState sets the button's alpha to 0.5f while validate() returns a reason and back to 1f when it returns null. The button stays clickable, so a tap still explains what is missing. View.setAlpha needs API level 11, which this project very probably targets already. To update the button I keep a reference to it in a new publish_btn field instead of looking it up and dropping it as the current init does. The click registration moves onto that field.

The button state has to follow the form as it changes. I add a TextWatcher to write_comment_edit that calls updatePublishState in afterTextChanged; the other two callbacks stay empty. I also set an OnRatingBarChangeListener on score_rating that does the same. Both listeners are registered after the views are looked up and the filter is applied. Then init calls updatePublishState once so the button starts dimmed on an empty form. Both setters call updatePublishState as well, because changing the limit or the rating rule can change validity without any typing.

Some other parts need attention. The header comment says publishing is refused only while the trimmed text is empty, which becomes false, so it must describe the new rules and the dimmed button. The comment above the old empty check in onClick has to describe the combined validation. The existing comment about the listener being optional stays accurate. Cancel is untouched and still dismisses whether or not a listener is set.

For the one caller, which builds the dialog with a theme, passes itself as listener and keeps it in a field, the noticeable difference is this. onClickPublish is no longer called with a score of 0 unless rating is made optional, and comments longer than 200 characters cannot be typed. Everything it calls keeps its name and signature. The constructors, setListener and the listener interface are unchanged.

A test should pin down four cases. Empty or whitespace-only text with any rating shows "评论内容不能为空" and does not call the listener. Text with a rating of 0 is refused with "请先为本次评论打分" while the rule is on, and reaches onClickPublish with 0.0f after setRatingRequired(false). Typing past 200 characters leaves exactly 200 in the field. Lowering the limit with setMaxLength below the current text length makes publish report the length message instead of dismissing. A test should also check that the button alpha switches between 0.5f and 1f as text and rating are filled in and cleared.

@@ -3,12 +3,17 @@
  * which pins the window to the bottom of the screen, inflates the layout at full screen width and
  * wires the cancel and publish buttons to onClick. onClick reports the user's choice to the
  * optional listener given through setListener and then dismisses. Publishing is refused with a
- * toast while the trimmed text is empty.
+ * toast while the trimmed text is empty, longer than the maximum length, or (unless turned off
+ * through setRatingRequired) while no star is chosen. The publish button is dimmed but stays
+ * clickable while the form is not publishable, so a tap still explains why.
  */
 package com.dravilio.yayi.ui.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravilio.yayi.R;
 import com.dravilio.yayi.app.MAppContext;
 
@@ -26,12 +34,20 @@
 
 public class CommentWriteDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	// 评论默认最大字数
+	public static final int DEFAULT_MAX_LENGTH = 200;
 	private Context context;
 	private CommentWriteActionListenr listener;
 	 // 星星
 	private	RatingBar score_rating;
 	// EditText
 	private	EditText write_comment_edit;
+	// 发表按钮
+	private View publish_btn;
+	// 最大字数，小于等于0表示不限制
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	// 是否必须打分
+	private boolean ratingRequired = true;
 
 	public CommentWriteDialog(Context context) {
 		super(context);
@@ -70,9 +86,37 @@
 		setContentView(contentView, p);
 		// 给区域注册事件
 		contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.publish_btn).setOnClickListener(this);
+		publish_btn = contentView.findViewById(R.id.publish_btn);
+		publish_btn.setOnClickListener(this);
 		score_rating=(RatingBar)contentView.findViewById(R.id.score_rating);
 		write_comment_edit=(EditText )contentView.findViewById(R.id.write_comment_edit);
+		applyMaxLength();
+		// 内容或评分变化时刷新发表按钮状态
+		write_comment_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		});
+		score_rating
+				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar ratingBar,
+							float rating, boolean fromUser) {
+						updatePublishState();
+					}
+				});
+		updatePublishState();
 	}
 
 	/**
@@ -113,10 +157,12 @@
 		case R.id.publish_btn:
 			float rating = score_rating.getRating();
 		  	String content = write_comment_edit.getText().toString().trim();
-			// Text made only of whitespace trims to empty and is rejected as well; the break
-			// leaves the dialog open and the listener uncalled.
-			if(content.equals("")) {
-				UIHelper.t(context, "评论内容不能为空");
+			// Empty (or whitespace-only) text, text over the maximum length and a missing
+			// rating are rejected with a toast; the break leaves the dialog open and the
+			// listener uncalled.
+			String error = validate();
+			if (error != null) {
+				UIHelper.t(context, error);
 				break;
 			}
 			if (listener != null) {
@@ -133,6 +179,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置评论最大字数，小于等于0表示不限制，默认为DEFAULT_MAX_LENGTH
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyMaxLength();
+		updatePublishState();
+	}
+
+	/**
+	 * 设置是否必须打分后才能发表，默认需要
+	 */
+	public void setRatingRequired(boolean ratingRequired) {
+		this.ratingRequired = ratingRequired;
+		updatePublishState();
+	}
+
+	/**
+	 * 用LengthFilter限制输入字数，保留布局中设置的其他过滤器
+	 */
+	private void applyMaxLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter f : write_comment_edit.getFilters()) {
+			if (!(f instanceof InputFilter.LengthFilter)) {
+				filters.add(f);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		write_comment_edit.setFilters(filters.toArray(new InputFilter[filters
+				.size()]));
+	}
+
+	/**
+	 * 检查当前输入，返回不能发表的原因，可以发表时返回null
+	 */
+	private String validate() {
+		String content = write_comment_edit.getText().toString().trim();
+		if (content.equals("")) {
+			return "评论内容不能为空";
+		}
+		if (maxLength > 0 && content.length() > maxLength) {
+			return "评论内容不能超过" + maxLength + "个字";
+		}
+		if (ratingRequired && score_rating.getRating() <= 0) {
+			return "请先为本次评论打分";
+		}
+		return null;
+	}
+
+	/**
+	 * 不能发表时把按钮变暗，按钮仍可点击以便提示原因
+	 */
+	private void updatePublishState() {
+		publish_btn.setAlpha(validate() == null ? 1f : 0.5f);
+	}
+
 	public interface CommentWriteActionListenr {
 		void onClickCancel();
 
